A feature ID can stand on both the white list and the black list of the SFA TAL generation parameters, which asks for a concrete and a default value at once. Callers should be able to ask the parameters which IDs contradict each other, before generation starts.

The parameter object hands out the black list exactly as it holds it, and nothing near that getter relates it to the white list. The two lists carry opposite instructions: white-listed IDs are to be filled with concrete values, black-listed ones with the default value. An ID on both is therefore a contradiction, yet a caller who wants to notice it has to fetch both sets, handle null and intersect them. The facade reads the two lists separately and passes them on side by side, so an overlap probably travels further before anything reacts to it, if anything does.

I want the object to answer the question without enforcing anything. Throwing on an overlap would be stricter, but callers who pass overlapping lists today would suddenly fail, and I do not know that every such call is wrong. A query leaves that decision with the caller. I name it findConflictingFeatureIds rather than giving it a get prefix, because it computes a result, and a bean-style mapper might otherwise take it for another property of the parameters.

With a white list of A and B and a black list of B and C, the present code offers only the two sets; the new method returns a set holding just B. With a white list of A and a null black list it returns an empty set, since a missing list cannot contradict anything. The intersection has to be built in a fresh HashSet: calling retainAll directly on the stored white list would strip A from the caller's own data. That needs one more import beside Set.

The result relies on FeatureIdCto comparing by value, which its use in sets suggests but which still has to be checked. A test should pin down the partial overlap, disjoint lists, null on either side and on both, and that the white and black lists hold the same entries after the call as before it.

@@ -13,6 +13,7 @@
 import com.torvatec.psdz.api.data.to.ecu.DiagAddressCto;
 import com.torvatec.psdz.common.base.Precondition;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -91,6 +92,23 @@
 		return mFeatureIdBlackList;
 	}
 	
+	/**
+	 * Finds the feature IDs that are on both the white list and the black list. Such an ID is contradictory, because
+	 * the white list asks for a concrete value and the black list for the default value.
+	 * 
+	 * @return a new set with the contradictory feature IDs, empty if there are none or if one of the lists is null
+	 */
+	@Nonnull
+	public Set<FeatureIdCto> findConflictingFeatureIds() {
+		final Set<FeatureIdCto> conflictingFeatureIds = new HashSet<>();
+		if (mFeatureIdWhiteList != null && mFeatureIdBlackList != null) {
+			// Intersect in the new set, so that the stored lists stay untouched.
+			conflictingFeatureIds.addAll(mFeatureIdWhiteList);
+			conflictingFeatureIds.retainAll(mFeatureIdBlackList);
+		}
+		return conflictingFeatureIds;
+	}
+
 	public boolean isSuppressCreationOfSfaWriteTAs() {
 		return mSuppressCreationOfSfaWriteTAs;
 	}
